The paintbrush animation stops only when its view is detached. If the view or one of its parents is hidden, or the window goes to the background, the loop keeps running where nobody can see it. Calling playAnimation again also starts a second loop on the same drop and ripple, and a later detach cancels only the newest one.

The loop should run only while the view is really on screen, and begin again from the drop when it returns. Stopping should leave the drop and ripple as they are. A repeated playAnimation should replace the running loop, starting over from the drop.

The loop has two animators that hand over to each other. When the drop animator ends, its listener hides dropView, shows rippleView and starts rippleAnimator, and the ripple's listener does the reverse. Nothing in that exchange ends by itself, so the only brake is loopPaused, which both listeners check before they start the other animator.

Today loopPaused changes in two places. onDetachedFromWindow sets it and cancels everything in loopAnimators, and onAttachedToWindow clears it and invokes loopRestart. Attachment is therefore the only signal the loop listens to, but a view can stay attached for a long time while it is invisible. An ancestor can be set to GONE, the view itself can be INVISIBLE, or the window can be hidden because the user has switched to another app.

Take an attached view with a running loop, and set its visibility to INVISIBLE. Under the present code neither attach nor detach fires, loopPaused stays false, and every onAnimationEnd starts the next animator. With the new code, onVisibilityChanged calls updateLoop, which finds isShown false, so onScreen is false while loopPaused is still false. That is a real transition, so loopPaused becomes true and both animators are cancelled. When the view becomes VISIBLE again, onScreen is true and loopPaused is true, so the flag is cleared and loopRestart begins with the drop.

I want one function to decide whether the loop may run, instead of letting each callback set the flag on its own. Suppose the window comes back while the view itself is still hidden: a callback that simply clears the flag would restart the loop too early. updateLoop evaluates attachment, isShown and windowVisibility together every time, so the order in which the callbacks arrive does not matter.

The early return in updateLoop matters as much as the condition. Several callbacks can arrive for one change, for example an attach followed by a window visibility callback. If each of them invoked loopRestart, the drop would be started over needlessly. Comparing onScreen with loopPaused means that only a change of state acts. It also keeps the present guarantee for the first attach: loopPaused starts as false, so a first attach on screen starts nothing, and playAnimation remains the one that starts the loop.

onVisibilityAggregated would report nearly the same thing in a single callback, but it exists only from API level 24, and on older devices it would simply never be called. The ViewCompat.isLaidOut check near the end of playAnimation suggests that older levels probably still matter here. onVisibilityChanged together with onWindowVisibilityChanged covers both kinds of hiding on all of them, and isShown takes care of the ancestors.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor, before the Kotlin property initialisers of this class have run. At that moment loopAnimators is still null at runtime despite its non-null type, and iterating over it would crash. Both visibility callbacks therefore check loopAttached first, which is false at that point. The same check leaves loopPaused alone before the first attach, so a view that is laid out without ever being attached behaves as it does now.

Detaching needs an explicit flag for another reason. While onDetachedFromWindow runs, the view still has its parent and its window information, so isShown and windowVisibility can both still look fine. Setting loopAttached to false before calling updateLoop makes the result certain. The flag loopPaused is still raised before the cancel calls, which the end listeners rely on.

Cancelling now happens more often and in a more delicate place, because hiding a parent runs the end listeners while visibility is still being dispatched through the view tree. At present those listeners swap the visibility of dropView and rippleView even when loopPaused is true, and only skip the start call. I prefer that they return at once when paused. The views then stay exactly as they were, and nothing is lost, because loopRestart sets both visibilities before it starts the drop.

The second problem sits in startRipple, and pausing depends on it. Each playAnimation call builds its own pair of animators, and loopAnimators holds only the latest pair. If playAnimation runs twice, both loops drive the same two views, and a cancel reaches only the second pair. The first pair stops only if one of its animations happens to end while loopPaused is true. If the view is hidden and shown again before that, the first loop simply carries on beside the restarted one. Hiding and showing is more common than detaching and reattaching, so I cannot leave that gap open.

With the new code, startRipple first looks at loopAnimators. On the first call the list is empty and nothing extra happens. On a second call it holds the old drop and ripple animators, which lose their listeners and are then cancelled. The order matters, because cancel also delivers onAnimationEnd, and with loopPaused false the old drop's listener would otherwise start the old ripple again. Since those listeners no longer restore anything, startRipple itself hides rippleView and shows dropView, so the new loop starts from the usual picture.

Ignoring the second call while a loop exists would be the other option. However, a caller who asks for playback again most likely expects to see it from the start, and today a repeated call does start a new drop. Replacing the loop keeps that part and removes only the overlap. It also covers two calls made before the first layout: both layout listeners fire, and the later startRipple replaces what the earlier one has just started. If the view is hidden at that time, the old pair is still discarded, and the new loop waits for the next transition to on screen.

Several comments become wrong with this and have to follow. The file header, the notes on the fields and the comment above playAnimation all speak of the view being attached as the condition, which is now only one part of being on screen. The remark that startRipple runs only once should say that this holds per playAnimation call.

A test should host the view in a visible window, start the loop and hide a parent, then check that neither animator is running and that both child visibilities are unchanged. Showing the parent again should leave exactly one running animator, with the drop visible and the ripple invisible. Further cases are a window that becomes visible while the view is still INVISIBLE, which must not start anything, and playAnimation on a laid out but INVISIBLE view, which must start only once the view is shown. Finally, two playAnimation calls in a row followed by hiding the view should leave no animator running from either call.

@@ -1,8 +1,10 @@
 /*
- * Loops a paint drop falling onto a ripple that then widens, for as long as the view stays
- * attached. playAnimation waits for a completed layout and then wires up two inflated animators.
- * Detaching sets loopPaused and cancels both animators. Reattaching clears the flag and calls
- * loopRestart, which playAnimation stored, so the loop begins again from the drop.
+ * Loops a paint drop falling onto a ripple that then widens, for as long as the view is on
+ * screen: attached, shown together with all its ancestors, and in a visible window. playAnimation
+ * waits for a completed layout and then wires up two inflated animators. When the view leaves the
+ * screen, updateLoop sets loopPaused and cancels both animators. When it returns, updateLoop
+ * clears the flag and calls loopRestart, which playAnimation stored, so the loop begins again
+ * from the drop.
  */
 package org.jalmeza.android.ui.nux.views
 
@@ -29,36 +31,62 @@
 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : NuxAnimationView(context, attrs, defStyleAttr) {
-    // Both animators of the current loop, kept so that a detach can cancel them; this list stays
-    // empty until startRipple has run.
+    // Both animators of the current loop, kept so that updateLoop or a new playAnimation call can
+    // cancel them; this list stays empty until startRipple has run.
     private var loopAnimators: List<Animator> = emptyList()
-    // Resets visibility and starts the drop again. It stays null until startRipple has run, so an
-    // attach before that point restarts nothing.
+    // Resets visibility and starts the drop again. It stays null until startRipple has run, so
+    // coming on screen before that point restarts nothing.
     private var loopRestart: (() -> Unit)? = null
-    // True while detached. Animator.cancel also delivers onAnimationEnd, so each end listener
-    // checks this flag; without it, a cancel would start the other animator again.
+    // True while an attached view is off screen, and while detached after an attach. Animator.cancel
+    // also delivers onAnimationEnd, so each end listener checks this flag; without it, a cancel
+    // would start the other animator again.
     private var loopPaused = false
+    // True between attach and detach. View may call onVisibilityChanged from its constructor,
+    // before the fields above are set, so the visibility callbacks check this flag first.
+    private var loopAttached = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only resumes a loop that a detach stopped, so the first attach does not start a second
-        // drop alongside the one playAnimation starts.
-        if (loopPaused) {
-            loopPaused = false
+        loopAttached = true
+        updateLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        loopAttached = false
+        updateLoop()
+        super.onDetachedFromWindow()
+    }
+
+    // Called for a change on this view and on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (loopAttached) updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (loopAttached) updateLoop()
+    }
+
+    // Pauses or restarts the loop when the view has left or entered the screen. Without such a
+    // change it does nothing, so the first attach does not start a second drop alongside the one
+    // playAnimation starts.
+    private fun updateLoop() {
+        val onScreen = loopAttached && isShown && windowVisibility == View.VISIBLE
+        if (onScreen != loopPaused) return
+        // The flag is set before cancelling, so the end callbacks that cancel triggers already
+        // see the pause.
+        loopPaused = !onScreen
+        if (onScreen) {
             loopRestart?.invoke()
+        } else {
+            loopAnimators.forEach { it.cancel() }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // The flag is raised before cancelling, so the end callbacks that cancel triggers already
-        // see the pause.
-        loopPaused = true
-        loopAnimators.forEach { it.cancel() }
-        super.onDetachedFromWindow()
-    }
-
-    // Drop and ripple alternate in a loop while the view stays attached: each animator's end
-    // listener hides its own view, shows the other view and starts the other animator.
+    // Drop and ripple alternate in a loop while the view is on screen: each animator's end
+    // listener hides its own view, shows the other view and starts the other animator. A further
+    // call replaces the existing loop and starts over from the drop.
     override fun playAnimation() {
         val dropView =
             findViewById<NuxPaintbrushAnimation>(R.id.containerNuxAnimationPaintbrush)
@@ -72,6 +100,17 @@
 
         // The drop falls onto the ripple, the ripple expands, then the drop falls again.
         val startRipple = {
+            // The loop of an earlier call drives the same two views, so it has to go. Its listeners
+            // are removed first, because cancel would otherwise start its other animator.
+            if (loopAnimators.isNotEmpty()) {
+                loopAnimators.forEach {
+                    it.removeAllListeners()
+                    it.cancel()
+                }
+                rippleView.visibility = View.INVISIBLE
+                dropView.visibility = View.VISIBLE
+            }
+
             val dropAnimator = AnimatorInflater.loadAnimator(
                 context, R.animator.nux_animation_paintbrush_drop
             ) as ObjectAnimator
@@ -82,9 +121,11 @@
                 // Hands over from drop to ripple. The ripple AnimatorSet is inflated once per
                 // playAnimation call and reused on every pass.
                 override fun onAnimationEnd(animator: Animator) {
+                    // Cancelled by updateLoop: loopRestart sets both views when the loop resumes.
+                    if (loopPaused) return
                     dropView.visibility = View.INVISIBLE
                     rippleView.visibility = View.VISIBLE
-                    if (!loopPaused) rippleAnimator.start()
+                    rippleAnimator.start()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -96,9 +137,10 @@
                 // Restores the drop-visible state that loopRestart also sets, so every pass starts
                 // from the same visibility.
                 override fun onAnimationEnd(animator: Animator) {
+                    if (loopPaused) return
                     rippleView.visibility = View.INVISIBLE
                     dropView.visibility = View.VISIBLE
-                    if (!loopPaused) dropAnimator.start()
+                    dropAnimator.start()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -124,7 +166,8 @@
         }
 
         // rippleView.bottom sets the drop's end value, so the loop waits until layout has
-        // finished. The listener removes itself, so startRipple runs only once.
+        // finished. The listener removes itself, so startRipple runs only once for each
+        // playAnimation call.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
